The about screen never tells the user which version of the app is installed. The activity already has a helper that reads the version name, but nothing ever calls it. When someone asks a user which build they are running, the user has nowhere in the app to look it up.

Long-pressing the "关于我们" title should briefly show the installed version name together with its version code. If the version cannot be read, a short fallback message should appear instead, never an empty or broken text. Normal taps on the back button and on the contact entry must behave exactly as they do now.

Today `findViews` sets the title text to "关于我们". It wires the back button and the `about_contact` entry to the shared `viewClick` listener, and that is all the screen does. `getVersionName()` asks the `PackageManager` for this package's info with flags 0, returns `versionName`, and swallows any exception by returning "". No code in these lines calls it, so the lookup exists but its result never reaches the user. That gap is what I want to close.

I could fill one of the declared text fields, such as `version_info`, but that needs a view id in the `com_info` layout that I would be assuming exists. A wrong guess breaks the build. The title `TextView` is already found and known to be there. Hanging a long-press on it needs no new resources and leaves every existing tap path alone. I could also put the version into the title text itself, but that changes what every user sees for a detail few people need. A long-press that shows a `Toast` is discreet and fits a support-style question. `Toast` needs one new import, `android.widget.Toast`.

The version name alone does not always identify a build, because several builds can share a name. So I also want the version code. I will add a `getVersionCode()` that follows the same pattern as `getVersionName()`: the same `getPackageInfo(this.getPackageName(), 0)` call, the same empty catch, and -1 as the failure value. Zero is avoided because zero could in principle be a real code. `versionCode` is deprecated on newer platforms but still works, and it matches the API style the file already uses. I am leaving `getVersionName()` unchanged so its behaviour stays exactly as it is.

Formatting goes into a small private `showVersionInfo()` rather than into the listener, so the three outcomes sit in one place. If the name is null or empty, the toast reads "无法获取版本信息". This matters because `versionName` can be null when the manifest does not set it, and `getVersionName()` would then return null rather than "". If the name is present but the code is negative, only "当前版本：" plus the name is shown. Otherwise the name is followed by the code in parentheses.

The listener is a new `View.OnLongClickListener` field next to `viewClick`, written in the same anonymous-class style. It returns true so the long-press is consumed. Setting a long-click listener makes the title long-clickable on its own, so no extra flag is needed. `viewClick` keeps its switch untouched, so `title_back` still calls `finish()` and `about_contact` still starts `ComInfoActivity`.

Here is one example. Suppose the package reports versionName "2.1.0" and versionCode 21. Today a long-press on the title does nothing. With the new code it shows "当前版本：2.1.0 (21)" for the short toast duration. Now suppose the manifest has no versionName. Today there is again no effect. With the new code `getVersionName()` returns null, the null check catches it, and the toast shows "无法获取版本信息" instead of "当前版本：null".

Nothing else in the activity has to change. `onPostExecuteCallBack` and `getBillCode` stay as they are, and `MoreActivity` still opens this screen with a plain intent, so callers see no difference. The toast uses `AboutActivity.this` as its context, which is valid for as long as the title can be pressed.

For a test, I would pin down three things. A long-press on `title_name` with a normal package shows name and code in the expected format. A null or empty version name produces the fallback text. Ordinary clicks on `title_back` and `about_contact` still finish the activity and open `ComInfoActivity` respectively. A unit test on the formatting branch with a stubbed name and a code of -1 should also confirm that the parentheses are dropped.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralaren.entity.Message;
 
@@ -36,6 +37,7 @@
     private void findViews() {
         title_name = (TextView) findViewById(R.id.title_name);
         title_name.setText("关于我们");
+        title_name.setOnLongClickListener(versionLongClick);
         title_back = (ImageButton) findViewById(R.id.title_back);
         title_back.setOnClickListener(viewClick);
         findViewById(R.id.about_contact).setOnClickListener(viewClick);
@@ -57,6 +59,37 @@
         } catch (Exception e) {
         }
         return vName;
+    }
+
+    /**
+     * Asks the PackageManager for this package's versionCode; any failure during the lookup is
+     * swallowed and -1 is returned instead.
+     */
+    int getVersionCode() {
+        int vCode = -1;
+        try {
+            PackageInfo packInfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            vCode = packInfo.versionCode;
+        } catch (Exception e) {
+        }
+        return vCode;
+    }
+
+    /**
+     * Shows the installed version in a short toast, or a fallback text if it cannot be read.
+     */
+    private void showVersionInfo() {
+        String vName = getVersionName();
+        int vCode = getVersionCode();
+        String text;
+        if (vName == null || vName.length() == 0) {
+            text = "无法获取版本信息";
+        } else if (vCode < 0) {
+            text = "当前版本：" + vName;
+        } else {
+            text = "当前版本：" + vName + " (" + vCode + ")";
+        }
+        Toast.makeText(AboutActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -97,5 +130,17 @@
             }
         }
     };
+
+	/**
+	 * Long-pressing the title shows the installed version.
+	 */
+	View.OnLongClickListener versionLongClick = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            showVersionInfo();
+            return true;
+        }
+    };
     
 }
